When the table's default value is not zero, slots that have never held a key still read as 0 after the table is allocated or restored from a stream, while released slots read as the default. Unused slots should consistently hold the default value in both cases, so that code reading the slots directly is not misled. Stored keys and the serialized format must stay as they are.

The table has two ideas of what an unused slot contains. Releasing a slot through markUsed writes defaultValue into it, but allocate just assigns a new int array, so every slot that has not been filled yet holds 0. With defaultValue at 0 nobody can tell the difference. With any other value, 0 in slots looks like a real key, and slots is a public field, so a subclass or other code can read it directly.

readExternal has the same gap from the other direction: it replaces defaultValue, yet whatever slots array exists at that point keeps the contents it had under the previous default. IntIntMap2 allocates again as part of its own restore, which probably hides this there, but the base class should not depend on each subclass doing so. Take a defaultValue of -1 and an allocation of size 7. Today all seven slots read 0, and after markUsed(3) slot 3 alone reads -1. With the fix all seven read -1 from the start, and releasing slot 3 leaves it consistent with its neighbours. Likewise, a fresh table that restores a default of -1 keeps zeros today and will hold -1 in its unused slots.

A plain array fill would be enough in allocate, but not in readExternal, where the target object may already contain keys that must not be overwritten. I therefore use one private helper that consults the state flags and writes only where the flag is not 1, which covers both never-used and released slots. In allocate I call it only for a non-zero default, since a new int array is already zeroed. In readExternal I call it unconditionally, because the default may also change from non-zero back to 0. There I check slots for null, as whether an array exists by then depends on the parent constructor, which still has to be checked.

No bytes are read differently, so saved data stays compatible. Assigning defaultValue directly still does not touch existing slots until the next allocation or restore, and I leave that alone. A test should use a small subclass with a non-zero default, check every unused slot after allocate and after readExternal, and confirm that occupied slots survive a restore into a populated table.

@@ -21,6 +21,9 @@
     public int allocate(int capacity) {
         int size = super.allocate(capacity);
         this.slots = new int[size];
+        if (this.defaultValue != 0) {
+            this.fillUnusedSlots();
+        }
         return size;
     }
 
@@ -28,6 +31,17 @@
     public void markUsed(int index) {
         this.slots[index] = this.defaultValue;
         super.markUsed(index);
+    }
+
+    // Slots without a key hold the default value, whether never used or released
+    private void fillUnusedSlots() {
+        byte[] flags = this.buffer;
+        int[] table = this.slots;
+        for (int i = 0; i < table.length; i++) {
+            if (flags[i] != 1) {
+                table[i] = this.defaultValue;
+            }
+        }
     }
 
     public final int findIndex(int key) {
@@ -146,6 +160,10 @@
             super.readExternal(in);
             this.defaultValue = in.readInt();
             this.removedCount = in.readInt();
+            // An existing array was filled with the previous default value
+            if (this.slots != null) {
+                this.fillUnusedSlots();
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
